Leaving the font size screen after moving the slider immediately saves the new size, drops the live connection, closes every open page and restarts the app at the main screen. Nothing warns the user first, and the only way to back out of a change is to slide back to the original step. When a changed step is pending, leaving the screen (back button or hardware back) should ask first. The user can apply the change and restart, discard it and just close the screen, or cancel and stay to adjust further. Leaving without a change should behave as today.

Today `back()` has two outcomes, and `isChange` picks between them. With no change it calls `finish()`. With a change it saves `getFontSizeScale(currentPos)` and `currentPos` through `Utils`, calls `WsManager.getInstance().disconnect()` and `AppManager.getInstance().finishAllActivity()`, and then starts either `TruckMainActivity2` or `DiggleMainActivity4` with clear-top and clear-task flags. The header back view and `onBackPressed()` both lead here. That restart is heavy: the socket goes down and every page the user had open is gone. It all happens on a single tap, and nothing tells the user that leaving this page means a restart.

`onBackPressed()` is also awkward. It calls `super.onBackPressed()` before `back()`, and the default handling normally finishes the page. So with a pending change the page is already closing when the save and relaunch run. That works for a silent restart. It does not work once something needs to ask the user, because the page would be going away underneath the question.

I want a confirmation step whenever `isChange` is true. `back()` keeps its shape: no change still means `finish()`. A change now shows a dialog instead of acting at once. The current save-and-restart body moves unchanged into its own private method, `applyFontChange()`. The dialog's confirm button calls that method, so the stored values and the relaunch targets stay exactly as they are. A discard button calls `finish()` without touching `Utils`, which leaves the previously saved scale and position in place. A neutral cancel button has no listener, so the dialog just closes and the user stays on the page with the slider where they left it. Tapping outside the dialog also leaves the user on the page, which is the safe default.

For `onBackPressed()`, the `isChange` check moves in front of the default handling. With a pending change it shows the same dialog and does not call super. Without one it calls `super.onBackPressed()` alone. The old path called super and then `back()`, which finished a second time; dropping that redundant `finish()` changes nothing visible. The header back view keeps going through `back()`, so both exits share one dialog method and cannot drift apart.

I use the platform `android.app.AlertDialog`, which works from any activity context, so only one import is needed. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`. The message and the discard label are written inline in Chinese, matching the comments in this file, because I am keeping the change to this one class and not adding resource entries. The button listeners are lambdas, like the click listener in `bindView()`.

Some cases to check. If the user slides away and back to the stored step, the listener in `bindView()` sets `isChange` back to false, so leaving closes the page directly with no dialog. That is right, because there is nothing to apply. If the user cancels and moves the slider again, `currentPos` keeps tracking the slider, and a later confirm saves the latest step, not the one showing when the dialog first appeared. Discard does not reset `isChange`, but the page is finishing anyway, so that does not matter.

Two examples. First, `defaultPos` is 0, the user slides to 2 and presses back. Today the page finishes, 1.25 and 2 are saved, the socket disconnects and the role's main screen relaunches, all at once. Afterwards a dialog appears instead. Confirm gives the same result as today. Discard closes the page with 1 and 0 still stored. Cancel leaves the preview at 16 × 1.25 = 20sp and the slider at 2. Second, the user slides from 0 to 1 and back to 0 and then presses back. Both today and afterwards `isChange` is false and the page simply closes.

A test should pin down several things. Confirm must call `Utils.savePosition` with the slider's current step and start the correct main activity for the role. Discard must leave the stored position untouched and finish the page. Cancel must keep the activity alive. A hardware back press with a pending change must not finish the activity before the user has chosen.

@@ -7,6 +7,7 @@
  */
 package com.jalmetor.minedigitization.ui.yongzhou.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -75,35 +76,55 @@
 
     private void back() {
         if (isChange) {
-            //保存字体大小
-            Utils.saveFontScale(getFontSizeScale(currentPos));
-            Utils.savePosition(currentPos);
-
-            //直接暴力断开连接
-            WsManager.getInstance().disconnect();
-            AppManager.getInstance().finishAllActivity();
-            // The truck role reopens TruckMainActivity2 and any other role reopens
-            // DiggleMainActivity4; the clear-task flag makes it the only activity in the new task.
-            if (Utils.isTruckRole()) {
-                Intent intent = new Intent(this, TruckMainActivity2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DiggleMainActivity4.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // Applying restarts the app, so the user confirms, discards or stays first.
+            showApplyDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * 确认是否应用字体修改
+     */
+    private void showApplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小修改后需要重启应用才能生效，是否立即应用？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyFontChange())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFontChange() {
+        //保存字体大小
+        Utils.saveFontScale(getFontSizeScale(currentPos));
+        Utils.savePosition(currentPos);
+
+        //直接暴力断开连接
+        WsManager.getInstance().disconnect();
+        AppManager.getInstance().finishAllActivity();
+        // The truck role reopens TruckMainActivity2 and any other role reopens
+        // DiggleMainActivity4; the clear-task flag makes it the only activity in the new task.
+        if (Utils.isTruckRole()) {
+            Intent intent = new Intent(this, TruckMainActivity2.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, DiggleMainActivity4.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then back() still saves and relaunches when the
-        // step changed.
-        super.onBackPressed();
-        back();
+        // With a pending step the dialog decides what happens; otherwise the default back
+        // handling closes the page.
+        if (isChange) {
+            showApplyDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void changeTextSize(int position) {
